A network data element that carries only some of its child elements (for example only network and mac, with no keys) deserializes into an object whose fields are all null. The values that were present in the XML are silently dropped. Every element is meant to be optional, so a partial element should restore exactly the values it contains and leave only the missing ones null. This matters because a response with partial network data currently loses its network name, MAC and sequence number without any error. Serialization and the builder API should stay as they are.

The class has two constructors meant for simple-xml. The first is a private no-arg constructor that sets every final field to null. The second is private and takes all seven values, each parameter annotated with `@Element(name = ...)`. Its javadoc says it exists so simple-xml can "restore all the fields and mark them as required". Those parameter annotations give no `required` attribute, so simple-xml reads them with its default, which is `required = true`. The comment in the no-arg constructor says the opposite about the data: "all elements are optional".

That mismatch is the bug. When simple-xml reads an element it scores each available constructor against the values it found. A parameter marked required whose element is missing makes that constructor unusable for this document, and simple-xml then falls back to the default constructor. So the annotated constructor is only chosen when all seven child elements are present. If even one is missing, for instance `hostControlData` or `posSeqNum`, the no-arg constructor runs instead.

The fallback does not just leave the missing field null. Every field is final, so simple-xml can probably not inject the values it did find into them after the no-arg constructor returns; writing through reflection skips final fields. The object therefore comes out with all seven fields null, even the ones that were in the document. Nothing fails and nothing is logged. The data is simply gone.

Take an element holding only network `X` and mac `AB`. Today the annotated constructor cannot be satisfied because five required parameters have no value. The no-arg constructor is used, and `network()` and `mac()` both return null. After the fix, every parameter is optional, so the annotated constructor accepts the two values and gets null for the other five. `network()` returns `X`, `mac()` returns `AB`, and the key accessors return null. A fully populated element behaves the same before and after, because the annotated constructor was already chosen in that case. An element with no children at all gives an all-null object both before and after.

Callers depend on this. `SecretStringAccessor` checks each key accessor for null before reading its raw value, which only makes sense if partial data can arrive. `InteracReversalHelper` reads `mac()`, `posSeqNum()` and `hostControlData()` from the same object. With today's behaviour, one missing key element also wipes the MAC and sequence number that the reversal needs.

The fix is to make each constructor parameter optional, so its annotation matches what the data is: `required = false` on all seven `@Element` parameter annotations, with the names kept exactly as they are. The names still have to match the fields' element names so simple-xml can pair each parameter with its field. Only the `required` attribute changes. Simple-xml's check that parameter and field annotations agree should, if anything, be more comfortable now, since the parameter attributes then match the optional fields rather than contradict them.

One alternative the code suggests is to drop the final modifiers so the no-arg path could fill the fields. That would give up the immutability the class relies on, and the Lombok builder and `toBuilder` are built around it. Another is to remove the no-arg constructor so the annotated one is the only path. I am not doing that. Simple-xml probably keeps the default constructor as its primary creator and returns to it when no parameter has a value, that is, for an element with no children. Without it, that case may have nothing to fall back on. Keeping it is harmless once the annotated constructor is always preferred whenever at least one value is present.

The no-arg constructor stays, but its comment should say when it is actually used: only when none of the child elements are present. Values cannot reach the final fields through it, so it must not be the path for partial data. The comment about assigning nulls remains true. I am extending it to note that an empty element then equals a builder-built instance with nothing set. Lombok's equality compares the fields, and both have all fields null.

The javadoc on the annotated constructor is now false in two ways. It says the constructor "basically does the same as the default one" and that it marks the fields as required. I am rewriting it to say that this constructor restores the final fields, that every parameter is optional like its paired field, and why that matters: a required parameter that is missing would push simple-xml back to the no-arg constructor and drop the present values. The inline comment inside the constructor about element names matching stays, and gains a sentence on why the `required` attribute must agree as well.

Writing is unaffected. Simple-xml serializes from the fields, whose annotations do not change here, so documents produced today look the same. Reading a complete document produces the same object as before. The only observable difference for callers is that partial documents now keep their values instead of collapsing to all nulls. That is the behaviour the existing null checks in `SecretStringAccessor` already expect.

The Lombok builder is not involved. `@Builder` on the class with an explicit constructor present probably makes Lombok call the existing seven-argument constructor from the nested builder. Its signature and parameter order are unchanged, so `build()` and `toBuilder()` keep working. The `@Tolerate` overloads are untouched.

Edge cases: an element with only `posSeqNum` should restore just that string. An element with only `hostControlData` should restore the `SecretString` and leave `network` and `mac` null. Empty child elements, such as an empty `mac` tag, are handled however simple-xml treats empty text today. That path does not depend on `required` for present elements, so it should not change.

A test should deserialize a partial element with network and mac and assert both accessors return those values while the key accessors return null. It should also deserialize an element with only one key present and check that key's raw value, deserialize an empty element and assert it equals `NetworkData.builder().build()`, and round-trip a fully populated instance to confirm complete documents are unchanged.

@@ -60,12 +60,15 @@
     final String posSeqNum;
 
     /**
-     * Constructor to use with simple-xml.
+     * Constructor to use with simple-xml when the element carries none of the child elements.
+     * Values can not be injected into the final fields through this constructor, so whenever at least
+     * one child element is present simple-xml has to pick the annotated constructor below instead.
      */
     @SuppressWarnings("unused")
     private NetworkData() {
         // Every field is final, so the no-arg constructor must assign each one; null matches an
-        // element that is absent, since all elements are optional.
+        // element that is absent, since all elements are optional. This leaves an empty element
+        // equal to a built instance with no values set.
         this.network = null;
         this.mac = null;
         this.macKey = null;
@@ -76,8 +79,10 @@
     }
 
     /**
-     * A constructor that basically does the same as the default one, but allows simple-xml to restore all
-     * the fields and mark them as required.
+     * Constructor that simple-xml uses to restore the final fields. Every parameter is optional, exactly like
+     * the field it is paired with, so an element that is missing in the document arrives here as null
+     * instead of making the whole constructor unusable, which would send simple-xml back to the no-arg
+     * constructor and silently drop the values that were present.
      * @param network Current network name or a driver.
      * @param mac MAC.
      * @param macKey MAC key.
@@ -86,15 +91,16 @@
      * @param hostControlData Host control data string.
      * @param posSeqNum POS sequence number.
      */
-    private NetworkData(@Element(name = "network") final String network,
-                        @Element(name = "mac") final String mac,
-                        @Element(name = "macKey") final SecretString macKey,
-                        @Element(name = "pinKey") final SecretString pinKey,
-                        @Element(name = "fieldKey") final SecretString fieldKey,
-                        @Element(name = "hostControlData") final SecretString hostControlData,
-                        @Element(name = "posSeqNum") final String posSeqNum) {
+    private NetworkData(@Element(name = "network", required = false) final String network,
+                        @Element(name = "mac", required = false) final String mac,
+                        @Element(name = "macKey", required = false) final SecretString macKey,
+                        @Element(name = "pinKey", required = false) final SecretString pinKey,
+                        @Element(name = "fieldKey", required = false) final SecretString fieldKey,
+                        @Element(name = "hostControlData", required = false) final SecretString hostControlData,
+                        @Element(name = "posSeqNum", required = false) final String posSeqNum) {
         // Each parameter's element name must match the field's element name, or simple-xml cannot
-        // pair the field with this constructor when reading.
+        // pair the field with this constructor when reading. The required flag must match as well:
+        // a required parameter without its element rules this constructor out for the whole document.
         this.network = network;
         this.mac = mac;
         this.macKey = macKey;
